The usage case mismatch inspection is all or nothing. It checks every resolved usage, whether the target is an Apex declaration, a namespace, a file or an XML tag such as a custom label. A team that cares about case in its classes, but not in label or file names, can only put up with the noise or switch the whole inspection off.

Let users choose in the inspection's settings whether usages of namespaces, files and XML-declared items are checked, each on its own. Everything stays checked by default, Apex declarations always are, and the inspection's description should mention the choice.

The inspection resolves each cached reference and, once the target is a PsiNamedElement, goes straight on to take its name for comparison. Nothing between the instanceof test and the getName call asks whether the user is interested in that sort of target. The class comment says that the declaration name is adjusted for a stub declaration, a namespace, a file or an XML tag, so the code already tells these kinds apart. It only uses the distinction to pick a spelling, never to decide whether to look at all.

That matters because the kinds are not equally interesting. The description justifies the inspection by saying that differences in case between declarations and usages can be confusing, which is strongest for classes and members written in Apex. Names that come from XML metadata or from a file are often chosen by someone other than the author of the code, and a team may reasonably not want to touch every usage of them. Today the class has no settings of its own, so such a team can only accept all of the reports or none.

I want three independent switches: checkNamespaceUsages, checkFileUsages and checkXmlUsages. Apex declarations get no switch, because turning them off would leave the inspection with little purpose, and the profile can already disable it entirely. One combined switch for everything outside Apex would be smaller, but it would force a team that only dislikes label reports to lose the namespace ones as well.

The switches are public boolean fields on the inspection, with an options panel built from the platform's MultipleCheckboxOptionsPanel. This is the ordinary arrangement for a LocalInspectionTool: the panel binds each checkbox to a field by name, and the platform's default handling stores public fields in the inspection profile. I therefore write no reading or saving code. The price is that the field names become part of saved profiles, so they have to be right the first time and stay stable afterwards, and I say so in a comment beside them.

All three fields start as true, which keeps today's behaviour. A profile saved before these settings exist has no value for them, so the initial values should hold and the same kinds keep being checked. Wording the fields positively, as check rather than ignore, also lets the checkboxes read naturally, with a ticked box meaning that the kind is reported.

The decision itself goes into a small private method, isTargetKindChecked, which receives the reference and the resolved element. It has to look at both, because a namespace is recognised by the reference being an ApexNamespaceReference, while files and XML tags are recognised by the type of the target. I test the reference first, then PsiFile, then XmlTag, and return true for anything else. That order should match the one used further down when the declaration name is chosen, so that a usage is switched by the same kind that decides its spelling.

The order has a visible effect. Suppose a namespace reference resolves to an XmlTag, with checkNamespaceUsages true and checkXmlUsages false. The first test matches and the method returns true, so the usage is still checked as a namespace. Had I looked at the target first, the XML switch would silence it, and someone who had only meant to quieten labels would lose namespace reports without any hint why.

For a plain case, take a label whose XML tag declares Welcome_Message and a usage written welcome_message. Under the present lines the resolved tag is a named element, so its name is fetched and the usage goes on to the comparison, where it is probably reported because only the case differs. Under the new lines with checkXmlUsages at its default of true, isTargetKindChecked returns true and the same path is followed. With checkXmlUsages false, the method returns false and the loop continues to the next reference before the declaration's name is read.

I place the test inside the PsiNamedElement branch, ahead of getName. Inside that branch the target cannot be null, so the method can take a @NotNull element, and unresolved references keep producing nothing, as the comment there already states. Filtering just before a problem is registered would give the same visible result, but it would compute names only to throw them away. A continue also suits the loop, since other references on the same element may point at a different kind and must still be examined.

Namespace references aside, the XML switch covers every XmlTag target, not only custom labels. I could try to recognise labels by the shape of their tag, but the name of the setting would then promise a precision I am not sure the resolved tags support. The checkbox therefore speaks of custom labels and other items declared in XML. The file checkbox is equally literal: namespace references aside, it applies whenever the resolved target is a PsiFile.

Two pieces of text change along with this. The description currently claims that all usages are reported, so I add a closing sentence saying that namespaces, files and XML-declared items can be left out in the options. The class comment gains the same point, because its account of what the visitor does would otherwise skip a step. The wording of the reported problems has no reason to change.

A test should first pin the defaults: a fresh instance has all three fields true, and a mismatched label usage still gets its highlight. Then each field is set to false in turn, checking that its own kind goes quiet while the other two and an ordinary Apex class usage are still highlighted. The namespace reference with the XML switch off deserves its own case, since that is where the order counts. Opening the options panel once is also worthwhile, because the checkbox bindings are strings and a misspelt field name would not be caught by the compiler.

@@ -3,10 +3,11 @@
  * is ignored, and offers a fix that rewrites the usage in the declaration's case. buildVisitor
  * returns a visitor that does nothing when the product is disabled or the file is not an Apex
  * source file. Otherwise the visitor resolves every cached reference on each visited element. It
- * adjusts the declaration name by target kind (stub declaration, namespace, file or XML tag), and
- * reduces both names to namespace-relative form before comparing them. Each mismatch registers a
- * problem over just the reference's text range, carrying a ChangeCaseFix with the declaration's
- * spelling.
+ * passes over namespaces, files and XML tags whose option is switched off (all are checked by
+ * default), adjusts the declaration name by target kind (stub declaration, namespace, file or XML
+ * tag), and reduces both names to namespace-relative form before comparing them. Each mismatch
+ * registers a problem over just the reference's text range, carrying a ChangeCaseFix with the
+ * declaration's spelling.
  */
 package com.raldevo.intellij.inspection;
 
@@ -27,6 +28,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.io.FileUtil;
@@ -42,14 +44,47 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+
 public class ApexUsageCaseMismatchInspection extends LocalInspectionTool {
+
+    // The options below are public so that the platform can store them in the inspection profile
+    // under their field names; renaming one would lose the value users have saved.
+
+    /**
+     * Whether namespace references are checked, whatever they resolve to.
+     */
+    public boolean checkNamespaceUsages = true;
+
+    /**
+     * Whether usages that resolve to a file are checked.
+     */
+    public boolean checkFileUsages = true;
+
+    /**
+     * Whether usages that resolve to an XML tag, such as a custom label, are checked.
+     */
+    public boolean checkXmlUsages = true;
 
     @Nullable
     @Override
     public String getStaticDescription() {
         return "This inspection reports all usages of declarations where the usage case doesn't match the declaration case exactly. While Apex is a case-insensitive language, differences in case between declarations and their usages can be confusing.\n" +
                 "\n" +
-                "The quick fix for the inspection changes the usage to its declaration form.";
+                "The quick fix for the inspection changes the usage to its declaration form.\n" +
+                "\n" +
+                "Usages of namespaces, files, and custom labels or other items declared in XML can be left out using the inspection's options.";
+    }
+
+    @Nullable
+    @Override
+    public JComponent createOptionsPanel() {
+        // Each checkbox is bound to the option field of the given name.
+        MultipleCheckboxOptionsPanel optionsPanel = new MultipleCheckboxOptionsPanel(this);
+        optionsPanel.addCheckbox("Check usages of namespaces", "checkNamespaceUsages");
+        optionsPanel.addCheckbox("Check usages of files", "checkFileUsages");
+        optionsPanel.addCheckbox("Check usages of custom labels and other items declared in XML", "checkXmlUsages");
+        return optionsPanel;
     }
 
     @NotNull
@@ -110,6 +145,12 @@
                             // Unresolved references (null) and targets that are not named elements
                             // fail this test and produce no problem.
                             if (referencedElement instanceof PsiNamedElement) {
+                                // Kinds of target switched off in the options are dropped before
+                                // any name is worked out.
+                                if (!isTargetKindChecked(reference, referencedElement)) {
+                                    continue;
+                                }
+
                                 PsiNamedElement referencedNamedElement = (PsiNamedElement) referencedElement;
                                 String referencedName = referencedNamedElement.getName();
 
@@ -191,4 +232,23 @@
             }
         };
     }
+
+    /**
+     * Tells whether the options allow a usage to be checked, given its reference and the element
+     * the reference resolves to. Apex declarations have no option and are always checked.
+     */
+    private boolean isTargetKindChecked(@NotNull PsiReference reference, @NotNull PsiElement referencedElement) {
+        // The reference is tested before the target, so a namespace reference follows the
+        // namespace option even when it resolves to a file or an XML tag.
+        if (reference instanceof ApexNamespaceReference) {
+            return checkNamespaceUsages;
+        }
+        else if (referencedElement instanceof PsiFile) {
+            return checkFileUsages;
+        }
+        else if (referencedElement instanceof XmlTag) {
+            return checkXmlUsages;
+        }
+        return true;
+    }
 }
